The settings screen trusts stored values too much. If the primary sort value is missing or is not one of the three columns the screen knows, the secondary sort list is built with empty rows and the screen can fail as it opens. A stored emoji handling value that is not a number, or points past the known choices, makes the screen fail on resume. List entries whose stored value matches no choice show a blank summary. The screen should open normally in all these cases, offer only valid choices, and show the undefined text instead of a blank.

The screen builds its secondary sort list in updateSortEntries. It always allocates two arrays of five slots. Slot 0 gets the undefined label with an empty value. The other four slots are filled only inside one of three startsWith branches, for "timestamp", "key_from_me" and "key_remote_jid". There is no final else. If sort1Preference.getValue() returns anything else, slots 1 to 4 of both arrays stay null and are still handed to setEntries and setEntryValues. If it returns null, for example when the XML gives sort1 no default and nothing has been stored yet, the first startsWith call throws before any list is built. Because updateSortEntries runs at the end of onCreate, either case hits as the screen opens.

The null-slot case is worse than it looks. Right after setting the arrays, the method calls findIndexOfValue on the current sort2 value, and updateSort2Summary later calls getEntry, which does the same lookup. The platform's lookup compares each stored entry value in turn, so a null slot in the values array is likely to throw there too. Even without a crash, the dialog would show four empty rows that select nothing useful.

updateEmojiSummary has a separate weakness. It passes emojiHandlingPreference.getValue() straight to Integer.parseInt and uses the result as an index into the emoji_handling_sums array. A null value, a non-numeric string, or a number past the end of that array throws. This runs from onResume, so a bad stored value makes the screen unusable every time it comes to the foreground, not only once.

The three plain list summaries, for new_line, sort1 and sort2, use getEntry. When the stored value matches no entry, getEntry returns null and the summary goes blank. That does not crash, but it hides the fact that the setting holds something the list does not offer. The screen already has a string for that situation, R.string.undefined, which it uses as the label of the empty secondary choice.

For the sort list I want the choice of keys split from the building of the arrays. A small static helper maps the primary value to the indices of sortKeys and sortValues it allows: 2 to 5 for timestamp, 0, 1, 4 and 5 for key_from_me, and 0 to 3 for key_remote_jid. These are the same groups the branches use today. For null or an unknown value it returns an empty array. updateSortEntries then always adds the undefined choice first and appends the allowed keys after it, collecting them in lists and turning them into arrays only at the end. The sort2 list can then never contain a null row. With an unknown primary value it holds just the undefined choice.

I considered keeping the three branches and adding a final else that fills slots 1 to 4 with something. There is no sensible "something". Offering all six keys would not fit the fixed five-slot layout, and it would allow the primary key as its own secondary key, which the existing groups avoid. Keeping the fixed array and shrinking it afterwards would repeat the copy in every branch. Collecting into an ArrayList is the direct way to get an array of the right length, and it needs imports for ArrayList and List.

While touching that method I also make it tolerant of sort_keys and sort_values being shorter than six entries or of different lengths. Today that would throw when an index past the end is read. I take the smaller of the two lengths and skip any allowed index that is not below it. A missing resource entry then drops a choice instead of taking the screen down, and because both arrays are read at the same index, labels and values stay paired. The comment on the sortKeys field says updateSortEntries reads indices 0 to 5, so I extend it to say that indices past the end of the shorter array are skipped.

The reset logic after the arrays are set stays as it is. If the old sort2 value is not in the new list, it is set to the empty value, and while the listener is registered the nested callback refreshes the sort2 summary. With an unknown primary value this now resets any real secondary key to the empty one. That is the right outcome, because there is no valid pairing to keep.

For the emoji summary, I read the value and default the parsed index to -1. I parse only when the value is not null and treat a NumberFormatException as -1. The names array is used only when the index is at least 0 and below its length. Otherwise the summary shows R.string.undefined. I deliberately do not write a corrected value back. The summary method should not change stored settings, and I do not know which default the rest of the app assumes for this key. Whatever code actually reads the setting probably has its own fallback. I extend the existing comment about "2" selecting the third entry to say what happens to bad values.

For the list summaries I add one helper that takes a ListPreference. If getEntry is empty it sets R.string.undefined, otherwise it sets the entry. updateNewLineSummary, updateSort1Summary and updateSort2Summary keep their names and call it, so onResume and onSharedPreferenceChanged need no change. The empty secondary choice has the undefined label as its entry, so a sort2 set to "" shows the same text as before. The comment on updateNewLineSummary, which explains why getEntry is used, moves to the helper and gains the fallback.

The class header says the secondary list offers four of the six sort keys chosen by the primary one. That is no longer the whole truth, so I add that a missing or unknown primary value leaves only the undefined choice, and that a value with no matching entry shows the undefined text. The comment in onSharedPreferenceChanged about sort1 rebuilding the sort2 list is still accurate.

Two examples. With sort1 set to "timestamp DESC", the current code offers sortKeys[2] to sortKeys[5] after the undefined choice, and so does the new code, since the helper keeps the startsWith test and returns 2, 3, 4 and 5. With sort1 set to "message_count", the current code produces entries of undefined, null, null, null, null and then probably fails in the lookup. The new code produces a one-item list with just the undefined label and the empty value, resets sort2 to "", and the sort1 summary shows the undefined text. For emoji_handling2 set to "abc", onResume currently throws NumberFormatException. Afterwards the summary reads the undefined string and the rest of onResume continues.

A test should cover each known primary value, checking the exact order of labels and values against the old branches. It should also check that null and an unknown string give a single undefined entry, that a truncated sort_values array skips the missing indices without throwing, and that emoji values of null, "abc", "-1" and one past the array end all produce the undefined summary, while a valid index still gives its name.

@@ -4,7 +4,9 @@
  * All summaries are refreshed together in onResume. After that they update one at a time through
  * the change listener, which is registered only between onResume and onPause. Date and time
  * choices are previewed by formatting a fixed sample date. The secondary sort list is rebuilt
- * whenever the primary sort changes, offering four of the six sort keys chosen by the primary one.
+ * whenever the primary sort changes, offering four of the six sort keys chosen by the primary one,
+ * or only the undefined choice when the primary value is missing or not recognised. A stored
+ * value that matches no list entry shows the undefined text as its summary instead of a blank.
  */
 package com.galtanix.wstotext.common;
 
@@ -24,8 +26,10 @@
 import com.galtanix.wstotext.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class SettingsActivity extends PreferenceActivity implements
@@ -50,7 +54,8 @@
 	private Date baseDate;
 	/**
 	 * sortKeys and sortValues are parallel arrays: sortKeys holds display labels and sortValues
-	 * the stored values at the same indices. updateSortEntries reads indices 0 to 5 of both.
+	 * the stored values at the same indices. updateSortEntries reads indices 0 to 5 of both,
+	 * skipping any index that lies past the end of the shorter array.
 	 */
 	private String[] sortKeys;
 	private String[] sortValues;
@@ -81,9 +86,22 @@
 	private void updateEmojiSummary() {
 		String[] emojiHandlingNames = getResources().getStringArray(R.array.emoji_handling_sums);
 		// The stored string is parsed as an index into emoji_handling_sums; for example "2"
-		// selects its third entry.
-		int emojiHandling = Integer.parseInt(emojiHandlingPreference.getValue());
-		emojiHandlingPreference.setSummary(emojiHandlingNames[emojiHandling]);
+		// selects its third entry. A missing, non-numeric or out-of-range value shows the
+		// undefined text instead of failing.
+		String value = emojiHandlingPreference.getValue();
+		int emojiHandling = -1;
+		if (value != null) {
+			try {
+				emojiHandling = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				emojiHandling = -1;
+			}
+		}
+		if (emojiHandling >= 0 && emojiHandling < emojiHandlingNames.length) {
+			emojiHandlingPreference.setSummary(emojiHandlingNames[emojiHandling]);
+		} else {
+			emojiHandlingPreference.setSummary(R.string.undefined);
+		}
 	}
 	
 	private void updateDateSummary() {
@@ -96,61 +114,73 @@
 		timeFormatPreference.setSummary(AppPreferences.getTimeFormat(this).format(baseDate));
 	}
 	
+	/**
+	 * getEntry gives the label paired with the current value, so the summary shows the readable
+	 * name and not the stored code. A value with no matching entry shows the undefined text, so
+	 * the summary never goes blank.
+	 */
+	private void updateListSummary(ListPreference preference) {
+		CharSequence entry = preference.getEntry();
+		if (TextUtils.isEmpty(entry)) {
+			preference.setSummary(R.string.undefined);
+		} else {
+			preference.setSummary(entry);
+		}
+	}
+	
 	private void updateNewLineSummary() {
-		// getEntry gives the label paired with the current value, so the summary shows the
-		// readable name and not the stored code.
-		newLinePreference.setSummary(newLinePreference.getEntry());
+		updateListSummary(newLinePreference);
 	}
 	
 	private void updateSort1Summary() {
-		sort1Preference.setSummary(sort1Preference.getEntry());
+		updateListSummary(sort1Preference);
 	}
 	
 	private void updateSort2Summary() {
-		sort2Preference.setSummary(sort2Preference.getEntry());
-	}
-	
-	// Secondary sort choices depend on the primary sort key
-	private void updateSortEntries() {
-		// Slot 0 is the empty undefined choice, which AppPreferences.getSortOrder treats as no
-		// secondary key. Slots 1 to 4 take four of the six sort keys.
-		String entries[] = new String[5];
-		String entryValues[] = new String[5];
-		entries[0] = getString(R.string.undefined);
-		entryValues[0] = "";
-		String sort1 = sort1Preference.getValue();
+		updateListSummary(sort2Preference);
+	}
+	
+	/**
+	 * Indices into sortKeys and sortValues offered as secondary keys for the given primary value,
+	 * or an empty array when the primary value is missing or not one of the known columns.
+	 */
+	private static int[] secondarySortIndices(String sort1) {
+		if (sort1 == null) {
+			return new int[0];
+		}
 		// startsWith matches any value that begins with the column name, so a value with more text
 		// after the name falls in the same group.
 		if (sort1.startsWith("timestamp")) {
-			entries[1] = sortKeys[2];
-			entryValues[1] = sortValues[2];
-			entries[2] = sortKeys[3];
-			entryValues[2] = sortValues[3];
-			entries[3] = sortKeys[4];
-			entryValues[3] = sortValues[4];
-			entries[4] = sortKeys[5];
-			entryValues[4] = sortValues[5];
+			return new int[] {2, 3, 4, 5};
 		} else if (sort1.startsWith("key_from_me")) {
-			entries[1] = sortKeys[0];
-			entryValues[1] = sortValues[0];
-			entries[2] = sortKeys[1];
-			entryValues[2] = sortValues[1];
-			entries[3] = sortKeys[4];
-			entryValues[3] = sortValues[4];
-			entries[4] = sortKeys[5];
-			entryValues[4] = sortValues[5];
+			return new int[] {0, 1, 4, 5};
 		} else if (sort1.startsWith("key_remote_jid")) {
-			entries[1] = sortKeys[0];
-			entryValues[1] = sortValues[0];
-			entries[2] = sortKeys[1];
-			entryValues[2] = sortValues[1];
-			entries[3] = sortKeys[2];
-			entryValues[3] = sortValues[2];
-			entries[4] = sortKeys[3];
-			entryValues[4] = sortValues[3];
-		}
-		sort2Preference.setEntries(entries);
-		sort2Preference.setEntryValues(entryValues);
+			return new int[] {0, 1, 2, 3};
+		}
+		return new int[0];
+	}
+	
+	// Secondary sort choices depend on the primary sort key
+	private void updateSortEntries() {
+		// Slot 0 is always the empty undefined choice, which AppPreferences.getSortOrder treats as
+		// no secondary key. The sort keys allowed for the primary key follow it; a missing or
+		// unrecognised primary key leaves only the undefined choice, so the list never holds
+		// empty rows.
+		List<String> entries = new ArrayList<String>();
+		List<String> entryValues = new ArrayList<String>();
+		entries.add(getString(R.string.undefined));
+		entryValues.add("");
+		// Only indices present in both arrays are used, so a shorter array drops choices instead
+		// of failing, and labels stay paired with their values.
+		int available = Math.min(sortKeys.length, sortValues.length);
+		for (int index : secondarySortIndices(sort1Preference.getValue())) {
+			if (index < available) {
+				entries.add(sortKeys[index]);
+				entryValues.add(sortValues[index]);
+			}
+		}
+		sort2Preference.setEntries(entries.toArray(new String[entries.size()]));
+		sort2Preference.setEntryValues(entryValues.toArray(new String[entryValues.size()]));
 		// If the old secondary key is not in the new list, it is reset to the empty choice. Once
 		// the listener is registered, that write fires onSharedPreferenceChanged for sort2. During
 		// onCreate the listener is not registered yet, so no callback fires.
